In a long series, moving between maps on the finished maps screen is awkward. The numbered tabs sit in a plain row that cannot scroll, so tabs past the screen edge cannot be reached. The tabs also scroll away with the results, and only colour marks the selected one, which tells a screen reader nothing. Let every tab be reached, keep the count and its tabs in place while the results scroll, and let a sideways swipe over the results open the neighbouring map. A newly opened map should start from its top.

The Content branch puts every item into one Column with `verticalScroll`. The count item is just another child there, so its title and tabs move off the top as soon as the user scrolls the results. To choose another map, the user first has to scroll back up.

The tabs have a second problem of their own. `MapsCount` lays them out in a plain `Row` that has an arrangement but no scroll modifier. Once the labels, their `cellPadding` and the `contentSpacing` between them need more width than the screen offers, the remaining tabs are squeezed or pushed out. Those maps cannot be selected, because a tap on a tab is the only thing in this branch that calls `onMapSelected`.

The selection is also expressed only through `selectedTabColor`. The `clickable` modifier gives each label a click action, but nothing says that the label is a tab or that it is the current one. Since I am rebuilding the row anyway, `selectable` with `Role.Tab` inside a `selectableGroup` is the natural replacement. It keeps the same tap behaviour, including a tap on the tab that is already selected, which still calls `onSelect`.

For the layout, I split the branch into a fixed part and a scrolling part. A new composable, `MapsPager`, takes the count items, draws them first in a Column that fills the available height, and gives the remaining height to an inner Column with `verticalScroll`. The results are passed in as a composable lambda, so the `Empty` and `LastMatches` branches stay where they are and keep drawing the same content.

I considered turning the whole thing into a `LazyColumn` with a sticky header. That would mean restructuring how the items and their map rows are emitted, and offscreen rows would no longer be composed, which is a larger behavioural shift than this need justifies. A `HorizontalPager` is the other obvious candidate. It wants the content of neighbouring pages ready to draw, whereas here the view model rebuilds the items for one selected index and emits a new Content. A swipe that simply requests the neighbouring index fits that flow much better.

Drawing count items before everything else could in theory change the order, if one ever came after the results. The class comment describes the count with its tabs first and the series header after it, so the visible order should stay the same. I still draw every count item rather than only the first, so none disappears. The swipe and the scroll reset use the first one, and without any count item the swipe modifier returns the chain unchanged.

The tabs become a `LazyRow`, whose state starts at the selected index. An effect keyed on the selection and the count then checks whether the selected tab lies fully inside the viewport, and scrolls to it only if it does not. Without that check, every tap on a tab in the middle of the row would drag it to the start edge, which is distracting. For example, with a viewport from 0 to 600 pixels, a selected tab at offset 570 with size 60 ends at 630, so the row scrolls. At offset 300 it ends at 360, and the row stays still.

The index needs some care here. The present loop tolerates a `selectedMapIndex` that matches no tab, because then no label gets the selected colour. A lazy list state does not accept a negative index, so I coerce the initial value to at least 0, and the effect returns early when the index is outside `0 until item.count`. Such an item still draws all its tabs with none selected, as today.

For the swipe, I accumulate the horizontal drag and decide when the finger lifts. The drag must cover at least 48 dp once the gesture has been recognised, so a small sideways slip does nothing. `detectHorizontalDragGestures` waits for horizontal touch slop and gives up when another handler has already consumed the movement, so a mostly vertical drag should remain an ordinary scroll of the results.

Direction depends on the layout. In a left-to-right layout, a drag to the left moves forward, while in a right-to-left layout the tabs run the other way, so a drag to the right has to move forward. I read `LocalLayoutDirection` and turn it into a sign. Both that sign and the current selection are keys of `pointerInput`, so the handler restarts with fresh values whenever the selection changes.

Take a count of 3 with `selectedMapIndex` 1, a density of 2 and an accumulated drag of -200 pixels. Under the present lines nothing handles the horizontal movement, so the second map stays open. With the swipe in place, 48 dp is 96 pixels, the drag exceeds that, and in a left-to-right layout the step is 1, so `onSelect(2)` opens the third map. In a right-to-left layout the same drag gives a step of -1 and calls `onSelect(0)`. Repeating the forward swipe from index 2 yields target 3, which is not in `0 until 3`, so nothing is called.

Holding the tabs in place creates one new situation. The user can now be far down in one map's results and open another map, and a single remembered scroll state would leave the new results at the old offset. I therefore wrap `rememberScrollState` in `key` with the selected index, which gives each newly selected map a fresh state at the top. A new Content with the same selection keeps the current position.

The public surface stays as it is. `StatsComponent` injects the fragment and creates it through `newInstance`, and neither of those is involved here. The comments do need attention: the file header says that Content walks the item list with the count among its items, and the note above the `forEach` must now explain that count items are already drawn. I update both, along with the class comment.

A test should open a series with more tabs than fit the width, scroll the tab row to the last tab, tap it and check that it reports itself as selected. Another should scroll the results and check that the count title is still displayed, then select a different map and check that its results start at the top. For the swipe, I would pin a forward and a backward step, a drag shorter than 48 dp, a swipe past each end, and the reversed direction in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a cyber game's finished maps. onAttach injects the factory for the game id in the
  * arguments, and the composed view collects the view model's state. Loading shows a spinner, and
- * Error shows a message with a retry. Content walks the item list. A count item draws numbered
- * tabs that send the selected index to the view model, which rebuilds the items and emits a new
+ * Error shows a message with a retry. Content draws the count items first, as numbered tabs that
+ * stay in place while the other items scroll under them. A tap on a tab, or a sideways swipe over
+ * the other items, sends an index to the view model, which rebuilds the items and emits a new
  * Content. An Empty item draws a text, and a LastMatches item draws the series line and then a
  * label and a two-team score row for each map.
  */
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import buttons.ButtonStyle
 import buttons.DsButton
@@ -30,18 +35,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dimens.AppDimens
+import kotlin.math.abs
 import matchcount.MatchesCountItem
 import matchmodels.MatchTeam
 import matchmodels.StatisticMatchItemModel
@@ -51,7 +64,10 @@
 import org.melvorix.uikit.compose.color.StaticColors
 import team.lastmatches.TeamLastMatchScore
 
-/** A cyber game's finished maps: the maps' count with a tab a map, then the series header and a row a map with both scores. */
+/**
+ * A cyber game's finished maps: the maps' count with a tab a map, held in place, then the series
+ * header and a row a map with both scores, which scroll and can be swiped to the neighbouring map.
+ */
 class LastMapsFragment : Fragment() {
 
     /** Set by [StatsComponent.inject] before the view model is first read. */
@@ -85,11 +101,11 @@
                             // Retry calls load, which sets Loading and starts a new request.
                             DsButton(buttonUiModel = ButtonUiModel(ButtonStyle.LabelOnlyStyle(stringResource(R.string.line_up_retry))), onButtonClick = viewModel::load)
                         }
-                        is LastMapsUiState.Content -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                            // Item types that no branch below matches draw nothing.
+                        is LastMapsUiState.Content -> MapsPager(shown.items.filterIsInstance<MatchesCountItem>(), viewModel::onMapSelected) {
+                            // MapsPager draws the count items itself. They and any other type that
+                            // no branch below matches draw nothing here.
                             shown.items.forEach { item ->
                                 when (item) {
-                                    is MatchesCountItem -> MapsCount(item, viewModel::onMapSelected)
                                     // Empty is a single object, so this branch matches by equality
                                     // rather than by type.
                                     StatisticMatchItemModel.Empty -> Text(stringResource(R.string.synthetic_statistic_empty), color = StaticColors.white)
@@ -126,18 +142,67 @@
     }
 }
 
-/** The count's text and a tab a map, the selected one in its colour. */
+/** The [counts] with their tabs held at the top, and [maps] scrolling under them. */
+@Composable
+private fun MapsPager(counts: List<MatchesCountItem>, onSelect: (Int) -> Unit, maps: @Composable () -> Unit) {
+    val count = counts.firstOrNull()
+    Column(Modifier.fillMaxSize()) {
+        counts.forEach { MapsCount(it, onSelect) }
+        // A new selection gets a new scroll state, so that each opened map starts at its top.
+        val mapsScroll = key(count?.selectedMapIndex) { rememberScrollState() }
+        Column(Modifier.weight(1f).fillMaxWidth().swipeBetweenMaps(count, onSelect).verticalScroll(mapsScroll)) {
+            maps()
+        }
+    }
+}
+
+/** How far a sideways drag has to go to open the neighbouring map. */
+private val MapSwipeDistance = 48.dp
+
+/** Selects the map after or before the selected one on a sideways swipe; past either end it does nothing. */
+@Composable
+private fun Modifier.swipeBetweenMaps(count: MatchesCountItem?, onSelect: (Int) -> Unit): Modifier {
+    if (count == null) return this
+    // The next map is reached by dragging left, or right where the layout runs right to left.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return pointerInput(count.count, count.selectedMapIndex, forwardSign, onSelect) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = count.selectedMapIndex + if (dragged * forwardSign > 0) 1 else -1
+                if (abs(dragged) >= MapSwipeDistance.toPx() && target in 0 until count.count) onSelect(target)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** The count's text and a scrolling row with a tab a map, the selected one in its colour and kept in view. */
 @Composable
 private fun MapsCount(item: MatchesCountItem, onSelect: (Int) -> Unit) {
     // The text and the tab row are placed straight into the caller's Column, one under the other.
     Text(item.title, color = StaticColors.white)
+    val tabs = rememberLazyListState(item.selectedMapIndex.coerceAtLeast(0))
+    // A swipe can select a tab outside the row's viewport. A tab that is fully shown stays put.
+    LaunchedEffect(item.selectedMapIndex, item.count) {
+        if (item.selectedMapIndex !in 0 until item.count) return@LaunchedEffect
+        val layout = tabs.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == item.selectedMapIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) tabs.animateScrollToItem(item.selectedMapIndex)
+    }
     // Tab labels count from 1 while indexes count from 0: with count 3 it shows 1, 2 and 3, and
     // tapping 2 calls onSelect(1). Only the tab whose index equals selectedMapIndex uses
-    // selectedTabColor, an ARGB int.
-    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)) {
-        (0 until item.count).forEach { index ->
-            Text("${index + 1}", Modifier.clickable { onSelect(index) }.padding(AppDimens.cellPadding),
-                color = if (index == item.selectedMapIndex) Color(item.selectedTabColor) else StaticColors.white60)
+    // selectedTabColor, an ARGB int, and is announced as selected.
+    LazyRow(Modifier.selectableGroup(), state = tabs, horizontalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)) {
+        items(item.count) { index ->
+            val selected = index == item.selectedMapIndex
+            Text("${index + 1}", Modifier.selectable(selected, role = Role.Tab) { onSelect(index) }.padding(AppDimens.cellPadding),
+                color = if (selected) Color(item.selectedTabColor) else StaticColors.white60)
         }
     }
 }
